When a split bundle holds two APKs with the same file name in different folders, such as a/feature.apk and b/feature.apk, both are extracted to the same temp file. The second silently overwrites the first, so one split is lost or misparsed. Each entry should be extracted and loaded on its own.

The extraction loop flattens each entry to its last path segment. It takes entryName.substring(Math.max(0, entryName.lastIndexOf('/'))) and resolves the result as a child of tempRoot. For a/feature.apk and b/feature.apk that substring is "/feature.apk" both times, so both map to tempRoot/feature.apk. The comment above the line already admits this. The second FileOutputStream truncates the file the first one wrote, and both pairs in parsedSplits end up pointing at the same File. From then on the same bytes are parsed twice. If that APK is the base, the load fails with error_more_than_one_base even though the archive is valid. If it is a split, one real split disappears and the other is parsed twice under one split name. Either way the first APK's content is gone.

The temp name only has to be unique while the file sits in tempRoot. The final path comes from atomFinalLocation on the built AtomInfo, and the recorded AtomFile keeps zipEntry.getName(), so neither depends on the temp name. I prefix each flattened name with the entry's position in the archive list. That is simpler than rejecting such archives, which may be perfectly valid. It also beats turning the folder path into the name, for example by swapping '/' for '_', which would still let a_b.apk and a/b.apk collide. To get the index, the for-each loop becomes an indexed loop over entries. Since the name no longer ends up with a leading slash, I also drop the slash by taking the substring after lastIndexOf('/') + 1. An entry without a slash yields 0, so the whole name is kept.

Take splits/base.apk as the first entry and feature.apk as the second. Today they go to tempRoot/base.apk and tempRoot/feature.apk. Afterwards they go to tempRoot/0-base.apk and tempRoot/1-feature.apk. With a/feature.apk and b/feature.apk at positions 1 and 2, they become 1-feature.apk and 2-feature.apk instead of both landing on feature.apk.

A test should load a zip holding a base plus two splits with equal file names in different folders and distinct split names. It should then check that both splits are persisted with their own hashes. Two splits that declare the same split name are still a separate matter for the map keyed by split name.

@@ -104,14 +104,16 @@
     }
 
     // Extract every APK entry into the temp directory.
-    for (ZipEntry entry : entries) {
+    for (int index = 0; index < entries.size(); index++) {
+      ZipEntry entry = entries.get(index);
       String entryName = entry.getName();
-      // Entries are flattened to their last path segment, e.g. splits/base.apk becomes base.apk in
-      // tempRoot. The leading slash kept by substring is resolved as a child by File's
-      // parent-child constructor. Two entries with the same file name in different folders write
-      // the same temp file.
-      File destination = new File(tempRoot, entryName.substring(
-          Math.max(0, entryName.lastIndexOf('/'))));
+      // Entries are flattened to their last path segment and prefixed with their position in the
+      // archive, e.g. splits/base.apk as the first entry becomes 0-base.apk in tempRoot. The
+      // prefix keeps entries with the same file name in different folders, such as a/feature.apk
+      // and b/feature.apk, from overwriting each other's temp file. The temp name does not matter
+      // afterwards: the final location is derived from the AtomInfo.
+      File destination = new File(tempRoot, index + "-" + entryName.substring(
+          entryName.lastIndexOf('/') + 1));
 
       FileOutputStream out;
       try {
